The splash screen always holds the user for about three seconds before it moves on, and nothing they do shortens that. Returning users who open the app several times a day have to sit through the full delay every time, even though the screen only shows a static layout. A tap anywhere on the splash should end the wait at once and continue to the same screen the timer would have opened. If the user does not tap, the timing and routing should stay exactly as they are now.

The splash starts a `SplashThread` in `onCreate`. That thread takes its own monitor and calls `wait(3000)`. The comment above the call says so plainly: nothing ever notifies that monitor. The wait therefore ends only when the time runs out, the thread is interrupted, or a spurious wakeup occurs. After that, the `finally` block checks `isFinishing()` and routes to `Register`, `Main` or `Slider` depending on the saved preferences. The user has no way to hurry this along. That gap is what I want to close.

The thread already waits on a monitor, so the obvious hook is to notify that monitor from the UI when the user taps. A bare `notifyAll()` has a race, though. If the tap reaches the thread's monitor before `run()` has entered its `synchronized` block, the notification is lost and the thread still waits the full delay. To avoid that, I give `SplashThread` a `skipped` flag, guarded by the same monitor, and a `skip()` method that sets the flag and then notifies. The wait becomes a loop that stops when `skipped` is true or when the deadline has passed. A tap that comes early is therefore never missed.

For the loop I work out a deadline once, from `System.currentTimeMillis()` plus the delay. After each wakeup I recompute the time remaining. This also fixes a quiet weakness of the current single `wait(3000)`. A spurious wakeup would end that call early and route at once. In the loop, a spurious wakeup just waits again for whatever time is left. I pull the 3000 into a `SPLASH_DELAY_MS` constant so the initial remaining time and the deadline use one number. Its value stays 3000, so the untouched path behaves as before.

The interrupt path stays as it is. `wait` throws `InterruptedException` out of the loop and out of the `synchronized` block into the existing `catch`, and the `finally` still routes. The comment above the wait is no longer true once a tap notifies the monitor, so I rewrite it. The new comment says a tap sets the flag and wakes the thread, and that otherwise the wait ends at the deadline or on interrupt. The file header also says the splash shows for about three seconds with no mention of skipping, so I add a sentence there too.

To detect the tap, I could set a click listener on a view of the splash layout. That would mean relying on an id inside `R.layout.splash` that I would have to check first. A listener on `android.R.id.content` would work, but it adds more than it needs to. `Activity.onTouchEvent` is called for every touch that no view consumes. On a splash screen that is effectively the whole screen, and it needs no knowledge of the layout. I override it and act only on `MotionEvent.ACTION_UP`, so a gesture counts once, when the finger lifts. A press-and-drag does not fire on the down event. I return true for that event and pass everything else to `super.onTouchEvent`. This needs one new import, `android.view.MotionEvent`.

To call `skip()`, the activity needs a reference to the thread. So `onCreate` now stores the `SplashThread` in a `splashThread` field before starting it, instead of starting an anonymous instance. The thread is created and started before `onCreate` returns, and touches can only arrive after that. So the field is always set by the time `onTouchEvent` runs, and no null guard is needed.

Now the edge cases. Several quick taps call `skip()` several times. Setting a boolean that is already true and notifying a monitor no thread waits on are both harmless. A tap that comes after the thread has already routed is just as harmless. By then `onPause` has probably finished the activity and the thread has ended. Notifying the monitor of a dead thread object does nothing.

One question is whether waiting on a `Thread` object's own monitor is a concern. The runtime calls `notifyAll` on a thread's monitor when it terminates, for `join`. That only happens after `run()` has returned, so it cannot wake our loop early. The existing code already uses this monitor, and I keep it rather than adding a separate lock object.

Routing itself does not change. Whether the wait ended by timeout, by tap or by interrupt, the same `finally` runs. It checks `isFinishing()` and picks `Register`, `Main` with the cleared-task flags, or `Slider` exactly as before. The comment there, "Left during the delay, the splash has finished and routes nowhere", is still accurate. A tap does not pause the activity, so after a tap `isFinishing()` is still false and routing goes ahead. `Main` starts `Splash` again with a plain intent. That path gets the same tap-to-skip behaviour and is otherwise unchanged.

Two examples. A logged-in user with an email and a language set taps at about 500 ms. Today nothing happens until about 3000 ms, and then `Main` opens. With the change, `skip()` sets `skipped`, the loop sees it after `wait` returns, and `Main` opens at about 500 ms with the same flags. Now take a user on first launch who never touches the screen. Today the thread waits 3000 ms and opens `Slider`. With the change, `wait(3000)` times out, the remaining time drops to zero or below, the loop exits, and `Slider` opens at the same moment as before.

For tests, the useful checks follow from those examples. A Robolectric test can dispatch an `ACTION_UP` touch to the splash and then assert that the next started activity is `Slider` when logged out, well before three seconds have passed. It should also check that an `ACTION_DOWN` alone does not skip. A second test should confirm that, with no touch, nothing has started before the delay runs out. Timing in background threads makes that check a little fragile, so I would probably test `SplashThread.skip()` directly against a waiting thread as well.

In short, the activity gains a field, a touch override and an import, and the thread gains a flag, a `skip()` method and a deadline loop in place of the single wait. The header and wait comments are updated to match, and the delay constant keeps 3000 ms as the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout for about three seconds, then routes by the saved login state. A
- * background thread waits and skips routing if the activity is finishing. Otherwise it opens
+ * Shows a splash layout for about three seconds, then routes by the saved login state. A tap
+ * on the splash ends the wait early and routes at once. A background thread waits and skips
+ * routing if the activity is finishing. Otherwise it opens
  * registration, the main screen as a fresh task, or the onboarding slider. onPause finishes the
  * splash, so it does not stay in the back stack.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.flurry.android.FlurryAgent;
 import com.garretro.gnews.config.AppPreference;
@@ -20,8 +22,12 @@
 
 	private static final String TAG = "Splash";
 
+	// How long the splash stays up when the user does not tap it.
+	private static final long SPLASH_DELAY_MS = 3000;
 
 	private AppPreference appPreference;
+
+	private SplashThread splashThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +37,8 @@
 
 		setContentView(R.layout.splash);
 
-		new SplashThread().start();
+		splashThread = new SplashThread();
+		splashThread.start();
 
 	}
 
@@ -58,15 +65,40 @@
 		finish();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A touch no view consumed ends the delay once the finger is lifted.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			splashThread.skip();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	class SplashThread extends Thread{
+
+		// Set by a tap; guarded by this thread object's monitor.
+		private boolean skipped = false;
+
+		void skip() {
+			synchronized (this) {
+				skipped = true;
+				notifyAll();
+			}
+		}
 
 		@Override
 		public void run() {
 			try{
 				synchronized (this) {
-					// Nothing notifies this monitor, so the wait ends after 3000 ms or on
-					// interrupt; routing still runs in finally either way.
-					wait(3000);
+					long deadline = System.currentTimeMillis() + SPLASH_DELAY_MS;
+					long remaining = SPLASH_DELAY_MS;
+					// A tap sets skipped and notifies this monitor; otherwise the wait ends at
+					// the deadline or on interrupt. Routing still runs in finally either way.
+					while (!skipped && remaining > 0) {
+						wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
 				}
 			}catch(InterruptedException e){
 				Log.d(TAG, e.getMessage());
